The streaming notification always says "Media is currently streaming from your network." and never says what is playing. With several files on a share, users cannot tell from the notification what the service is streaming. It should name the file taken from the requested path.

When a start intent arrives, startStream reads the path extra and its worker task resolves it through the SMB security context. It then builds the foreground notification from two fixed strings, the title "Streaming Media" and the description "Media is currently streaming from your network." Nothing from the request reaches the notification, even though path is already a final local that the lambda captures.

I want to derive a display name from path and put it into the description. I choose path over asking the resolved SmbResource for its name for two reasons. If resolution fails, rsrc stays null and the catch block only logs. And the path is exactly what the caller asked for. A small private static helper takes the last segment of the path. It strips trailing separators first, so a folder path still yields its own name rather than an empty string. It accepts both '/' and '\\' as separators, because the path extra may come in either form. When the helper finds nothing usable it returns null, and the description then stays the old fixed text. That way a missing or odd extra never produces a notification like "Now streaming  from your network."

Some example inputs. A path of "share/Movies/clip.mp4" now gives the description "Now streaming clip.mp4 from your network." Before, it gave the generic sentence. A path of "share/Movies/" gives "Now streaming Movies from your network." A null path, an empty path or "/" falls back to "Media is currently streaming from your network.", so those cases look exactly as they do today. The title "Streaming Media" does not change.

The helper belongs next to startStream and stays private, so no caller-facing name changes. endStream keeps its own strings, because it has no path to work with. A test should pin down the helper's results for a plain file path, a path with a trailing slash, a backslash path, and null or separator-only input.

@@ -104,6 +104,10 @@
 
 			String channelTitle = "Streaming Media";
 			String channelDescription = "Media is currently streaming from your network.";
+			String fileName = displayName(path);
+			if (fileName != null) {
+				channelDescription = "Now streaming " + fileName + " from your network.";
+			}
 
 			int id = serviceId.incrementAndGet();
 			Notification notif = new NotificationHelper(this, "network-browser-file-streaming", "Network Stream Channel", "Channel for network streaming notifications").postOrUpdateNotification(id, channelTitle, channelDescription, 0, 0, false, R.mipmap.ic_launcher, null, null, true);
@@ -123,6 +127,23 @@
 		exec.shutdown();
 	}
 
+	// Returns the last segment of the requested path for the notification, or null if there is none.
+	private static String displayName(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		
+		String trimmed = path;
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public void endStream()
 	{
 		String channelTitle = "Streaming Media";
